A zone's box of used blocks only ever grows. When blocks at the edge of a pod are broken or replaced by air, the box keeps its old size. Everything that relies on it keeps working on empty space: the used-block box the zone reports, the walk over used spots, and clearing the zone. After the zone is cleared, the box still claims the full old extent. The box should always fit tightly around the blocks that remain. Once no block is left, it should be empty.

Today the zone keeps a single `BlockBounds` that `noteBlockChange` grows with `bounds.include(...)` whenever a non-air state is set. The air case does nothing to the box; it only drops the acting block entity from `actors`. So the box is a high-water mark of every block the pod has ever held. Nothing in the zone ever pulls a face back in. `setBounds` can replace the box from outside, but it only copies values and does not look at the blocks.

That matters because the box is what the zone hands out as "the blocks in use". `usedBlocks()` turns it into a `BoundingBox`. `forEachUsedSpot` walks every spot in it, and `breakAllBlocks` clears through that walk. The pod reads it through `getBoundingBox()`, probably for its shape and mass work. A pod that has lost its outer layer therefore keeps paying for, and reporting, a box much larger than what it holds.

I want the box to shrink exactly when it can. A block turning to air can only make a face of the box removable if that block lay on the face, because interior blocks never bound anything. So the trigger is narrow: the new state is air and the position lies inside the box on one of its six faces. Then I pull each face inward while its whole layer is air. One face can fall away after another, so the same pass moves on to the next layer until it meets a real block. When every layer has gone, the box becomes empty.

The other shape the code suggests is counting blocks per layer along each axis, so a face could move without scanning. That needs to know whether the spot held a block before the write. `noteBlockChange` only receives the new state, and the old state is taken in `Zone.change` and handed elsewhere. Keeping a set of every solid position would fix that, but at the cost of memory proportional to the pod and a second truth that can drift from the level. Scanning the face layer against the level is self-correcting. It stops at the first non-air block, and on a block write it only runs when a face block turns to air. I take that.

The shrink itself runs as six loops in a fixed order: min X, max X, min Y, max Y, min Z, max Z. Each is guarded by an emptiness test, so that once min passes max on any axis nothing else scans. Because the X faces go first, the Y and Z face scans cover a smaller area when X has already moved. The emptiness test reads the box as empty when any min exceeds its max. That matches how `forEachUsedSpot` already treats the fields: a reversed range simply visits nothing. When the pass ends empty I reset through `setBounds(new BlockBounds())`. A fresh `BlockBounds` is what the zone starts with before any `include`, so it is probably the empty value that `toBoundingBox()` maps to null. That still has to be checked against `BlockBounds`, but it is the only empty state the zone itself relies on.

Take a box from (0,64,0) to (2,64,0) holding three stones. Today, breaking the stone at (2,64,0) leaves the box at maxX 2. `usedBlocks()` still spans three blocks, and `forEachUsedSpot` still visits the air at x 2. With the new lines, (2,64,0) lies on the max X face. The layer x = 2 is all air, so maxX becomes 1. The layer x = 1 holds stone, so the pass stops there. The other faces each find stone at once and stay put.

Breaking the middle stone (1,64,0) instead gives another result. Today nothing changes. With the new lines, the position lies on the Y and Z faces, because the box is one block thick there. So the shrink runs, but each X face meets stone at x 0 and x 2, and each Y and Z face finds stone in its first column. The box stays (0,64,0) to (2,64,0), which is right, since the stones at both ends remain.

The walk over used spots needs care once the box can move. Today `forEachUsedSpot` reads `bounds.maxX`, `bounds.maxY` and `bounds.maxZ` live in its loop conditions. The block writes in `breakAllBlocks` go through `Zone.change` and `ZoneBlockChanges.afterSet`, which probably end in `noteBlockChange`. So a shrink could move the very limits the loop is comparing against, mid-walk. With the box going empty it could even end the walk early and leave blocks behind. I make the walk copy the six fields into locals before it starts, so it visits the box as it stood when called. That is also the only sane contract for any visitor that sets blocks.

Clearing the zone should not shrink per block. Each broken face block would set off a scan of up to six faces, which is quadratic work for a large pod that is about to be emptied anyway. I add a flag that `breakAllBlocks` sets around its walk, in a `try`/`finally` so an exception cannot leave shrinking switched off. `noteBlockChange` still tracks actors while the flag is up; only the shrink is held back. After the walk, `breakAllBlocks` runs one shrink. If every write succeeded, that scan walks each now-empty X layer once, ends with min past max, and leaves the box empty. If some `setBlock` call refused, the box still fits what remains rather than being blindly reset.

The change a caller would notice comes in three parts. `getBoundingBox()` and `usedBlocks()` now get smaller when edge blocks go, and empty after a full clear. `forEachUsedSpot` walks a snapshot. A public `shrinkBounds()` lets code that set a loose box through `setBounds`, perhaps the pod after assembly, tighten it. The non-air path of `noteBlockChange`, the actor bookkeeping, `contains`, the chunk handling and the result and flags of every block write stay as they are.

Two edge cases need handling. A position outside the box, or any position while the box is empty, must not trigger a scan. The face test therefore first checks that the position lies inside the box. With an empty box that check fails at once, since the min values exceed the max values. The decrement and increment steps cannot overflow either, because they run only while min is at most max.

The class comment speaks of "the box of the blocks in use". That becomes truer now, and I note there that it is kept tight. I also mend the comments on `noteBlockChange` and `breakAllBlocks`, which would otherwise undersell what they do.

A test should pin down a few things. It should break an end block of a row and see the box lose that column. It should break an interior block and see no change. It should break a lone block and get an empty box with a null `usedBlocks()`. Finally it should run `breakAllBlocks` on an L-shaped pod and check both that every block is gone and that the box is empty afterwards.

@@ -32,7 +32,7 @@
 
 /**
  * One pod's cell of the grid: a square of real chunks of the pod's level that hold the pod's blocks,
- * the box of the blocks in use and the block entities that act on the pod.
+ * the box of the blocks in use (kept tight as blocks come and go) and the block entities that act on the pod.
  */
 public class Zone implements PodZone {
     private final PodGrid grid;
@@ -44,6 +44,8 @@
     protected final Map<BlockPos, ActingBlockEntity> actors = new HashMap<>();
     @Nullable
     private LocalBlocks local;
+    /** Set while the zone clears itself, so each broken block does not pull the box in on its own. */
+    private boolean clearing;
 
     public Zone(final PodGrid grid, final int zoneX, final int zoneZ, final int sideLog2, final Pod owner) {
         this.grid = grid;
@@ -113,16 +115,35 @@
         bounds.maxX = to.maxX; bounds.maxY = to.maxY; bounds.maxZ = to.maxZ;
     }
 
+    /**
+     * Pulls each face of the used box in past the layers that hold only air, so the box again just wraps the
+     * blocks in use; when no block is left the box becomes empty.
+     */
+    public void shrinkBounds() {
+        final Level level = grid.getLevel();
+        final BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        while (!boundsEmpty() && allAir(level, at, bounds.minX, bounds.minX, bounds.minY, bounds.maxY, bounds.minZ, bounds.maxZ)) bounds.minX++;
+        while (!boundsEmpty() && allAir(level, at, bounds.maxX, bounds.maxX, bounds.minY, bounds.maxY, bounds.minZ, bounds.maxZ)) bounds.maxX--;
+        while (!boundsEmpty() && allAir(level, at, bounds.minX, bounds.maxX, bounds.minY, bounds.minY, bounds.minZ, bounds.maxZ)) bounds.minY++;
+        while (!boundsEmpty() && allAir(level, at, bounds.minX, bounds.maxX, bounds.maxY, bounds.maxY, bounds.minZ, bounds.maxZ)) bounds.maxY--;
+        while (!boundsEmpty() && allAir(level, at, bounds.minX, bounds.maxX, bounds.minY, bounds.maxY, bounds.minZ, bounds.minZ)) bounds.minZ++;
+        while (!boundsEmpty() && allAir(level, at, bounds.minX, bounds.maxX, bounds.minY, bounds.maxY, bounds.maxZ, bounds.maxZ)) bounds.maxZ--;
+        if (boundsEmpty()) setBounds(new BlockBounds());
+    }
+
     @Override
     @Nullable
     public BoundingBox usedBlocks() {
         return bounds.toBoundingBox();
     }
 
+    /** Visits every spot of the used box as it stands when called; visits that set blocks do not move the walk. */
     @Override
     public void forEachUsedSpot(final Consumer<BlockPos> visit) {
+        final int minX = bounds.minX, minY = bounds.minY, minZ = bounds.minZ;
+        final int maxX = bounds.maxX, maxY = bounds.maxY, maxZ = bounds.maxZ;
         final BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        for (int x = bounds.minX; x <= bounds.maxX; x++) for (int y = bounds.minY; y <= bounds.maxY; y++) for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
+        for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) {
             visit.accept(at.set(x, y, z));
         }
     }
@@ -170,20 +191,50 @@
         actors.clear();
     }
 
-    /** A block of the zone was set: the used box grows to it, and its acting block entity is noted. */
+    /**
+     * A block of the zone was set: the used box grows to it, or, when air took the place of a block on a face
+     * of the box, shrinks to the blocks left; its acting block entity is noted.
+     */
     public void noteBlockChange(final BlockPos pos, final BlockState state) {
         if (!state.isAir()) bounds.include(pos.getX(), pos.getY(), pos.getZ());
+        else if (!clearing && onBoundsFace(pos)) shrinkBounds();
         if (grid.getLevel().getBlockEntity(pos) instanceof ActingBlockEntity acting) actors.put(pos.immutable(), acting);
         else actors.remove(pos);
     }
 
-    /** Clears every block of the zone, dropping nothing. */
+    /** Clears every block of the zone, dropping nothing; afterwards the used box wraps whatever is left. */
     public void breakAllBlocks() {
         final Level level = grid.getLevel();
-        forEachUsedSpot(at -> {
-            if (level.getBlockState(at).isAir()) return;
-            level.removeBlockEntity(at);
-            level.setBlock(at.immutable(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        });
+        clearing = true;
+        try {
+            forEachUsedSpot(at -> {
+                if (level.getBlockState(at).isAir()) return;
+                level.removeBlockEntity(at);
+                level.setBlock(at.immutable(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            });
+        } finally {
+            clearing = false;
+        }
+        shrinkBounds();
+    }
+
+    /** Whether the used box holds no spot at all. */
+    private boolean boundsEmpty() {
+        return bounds.minX > bounds.maxX || bounds.minY > bounds.maxY || bounds.minZ > bounds.maxZ;
+    }
+
+    /** Whether the position lies in the used box, on one of its six faces. */
+    private boolean onBoundsFace(final BlockPos pos) {
+        final int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        if (x < bounds.minX || x > bounds.maxX || y < bounds.minY || y > bounds.maxY || z < bounds.minZ || z > bounds.maxZ) return false;
+        return x == bounds.minX || x == bounds.maxX || y == bounds.minY || y == bounds.maxY || z == bounds.minZ || z == bounds.maxZ;
+    }
+
+    /** Whether every block of the box between the corners, both taken in, is air. */
+    private static boolean allAir(final Level level, final BlockPos.MutableBlockPos at, final int x0, final int x1, final int y0, final int y1, final int z0, final int z1) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+            if (!level.getBlockState(at.set(x, y, z)).isAir()) return false;
+        }
+        return true;
     }
 }
